The chat option sheet always takes exactly a fifth of the screen height. Callers cannot change that, so a layout that needs more room is clipped and one that needs less leaves a tall empty strip. The sheet's size is also fixed when the object is built. After a rotation, showing it again moves it but keeps the old width and height. Callers need a way to choose what share of the screen height the sheet uses, with a fifth as the default. The size should also follow the current display every time the sheet is shown.

Right now the constructor reads the display metrics once. It stores `width` as the full screen width and `height` as `(int)(dm.heightPixels * 0.2)`, then builds the `PopupWindow` with that size. `showDialog` reads the metrics again, but only to work out the y position as `dm.heightPixels - height - addHeight`. So the 0.2 is hard-coded, and the size is frozen at construction. The comment inside `showDialog` already admits this: a changed display height moves the sheet but does not resize it.

This causes two problems. First, the share of the height is fixed. `dialog_chat_opt` holds image, voice, video and cancel buttons. A screen where those buttons, or larger ones, need more than a fifth of the height has no way to ask for it, and a very tall screen gets a lot of empty sheet. Second, the stale size is a real layout bug. Take a 1080×1920 portrait display. The constructor gives width 1080 and height 384. If the activity is rotated and `showDialog` runs with a display 1920 wide and 1080 high, y becomes 1080 − 384 − 0 = 696. The sheet is still 1080 wide, so it covers only part of the screen width, and its height is still 384, which is now more than a third of the screen.

I want the caller to set the share of the height as an option, and I want `showDialog` to work out width and height from the metrics it already reads. Both belong together. A ratio set after construction only matters if the size is recomputed at show time, and recomputing at show time is the natural spot to apply a new ratio. That matches how `addHeight` already works: only `showDialog` reads it, so a new value takes effect on the next show. I follow the same rule for the ratio and say so in its javadoc.

The code also suggests another approach: a second constructor that takes the ratio. That only fixes the first problem, because the size would still be frozen at construction. It would also spread the default across two constructors. A setter plus recomputation in `showDialog` covers both problems and leaves the existing constructor signature and behaviour alone. I keep the default as a public constant equal to 0.2 and store the ratio in a field that starts at that value. Callers that never set it get exactly today's numbers: 384 on a 1920-pixel-high display.

To avoid two copies of the truncating multiply, I put it in a small private helper, `computeHeight(DisplayMetrics)`. Both the constructor and `showDialog` call it. The constructor still needs a size to build the `PopupWindow`. In `showDialog` I update the fields, then call `popupWindow.setWidth` and `popupWindow.setHeight`, and only then call `showAtLocation`. That way the y calculation below uses the fresh `height`, and the window is shown at the size it is placed for. The y formula stays the same, so its comment is still right about the gap below the sheet. The sentence about not resizing becomes false, so I replace it with one saying the size now comes from the current display each time.

For edge cases, the setter rejects values outside the range from just above 0 up to and including 1. A ratio of 0 or below would give a zero or negative height. A ratio above 1 would give a sheet taller than the screen and a negative y. I write the check as `!(heightRatio > 0 && heightRatio <= 1)` so that NaN also fails, and I throw `IllegalArgumentException` with the bad value in the message. Exactly 1 is allowed: the sheet fills the screen, and with `addHeight` 0 it sits at y 0. If `addHeight` is large and the ratio is high, y can still go negative. That is no different from what a large `addHeight` can already do today, so I leave placement as it is. Changing the ratio while the sheet is visible does not resize it on screen. It applies the next time `showDialog` runs, and `isShow` lets the caller check for that.

Here is one worked example. On a 1920-pixel-high display with ratio 0.25 and `addHeight` 100, the new code computes height (int)(480.0) = 480 and y = 1920 − 480 − 100 = 1340. Today the same call would give height 384 and y 1436 whatever the caller wanted. For the rotation case above, the new code gives width 1920, height (int)(1080 × 0.2) = 216 and y = 1080 − 216 = 864. The sheet then spans the landscape width and keeps its one-fifth share.

The class header comment describes the sheet as spanning a fifth of the screen height, and says `showDialog` only places it. I reword it to say a fifth is the default and the caller may choose another share, and that `showDialog` sizes the sheet from the current display before placing it. The click wiring and the cancel button are untouched.

Tests should pin down several things. With no ratio set, the computed height matches the old truncated fifth. A ratio set before showing changes both the window height and the y offset by the expected amounts. Calling `showDialog` after the display metrics change updates the width and height. The setter throws for 0, for a negative value, for a value above 1 and for NaN, accepts exactly 1, and `getHeightRatio` returns what was set.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet popup from the dialog_chat_opt layout that spans the full screen width and
- * a fifth of its height. The constructor gives the caller's single click listener to the image,
+ * Builds a bottom sheet popup from the dialog_chat_opt layout that spans the full screen width and,
+ * by default, a fifth of its height; the caller may choose another share of the height. The
+ * constructor gives the caller's single click listener to the image,
  * voice and video buttons, so the caller tells them apart by the clicked view. The cancel button
- * only dismisses. showDialog places the sheet so its bottom edge sits addHeight pixels above the
- * bottom of the screen.
+ * only dismisses. showDialog sizes the sheet from the current display and places it so its bottom
+ * edge sits addHeight pixels above the bottom of the screen.
  */
 package com.talnero.util;
 
@@ -18,6 +19,9 @@
 import com.talnero.driver.R;
 
 public class CustomChatOption {
+	/** Share of the screen height the sheet takes unless the caller sets another. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.2;
+	
 	private Context context;
 	private View view;
 	private PopupWindow popupWindow;
@@ -25,6 +29,7 @@
 	private int width;
 	private int height;
 	private int addHeight = 0;
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
 	
 	private View.OnClickListener onButtonClicked = null;
 	public CustomChatOption(Context _context,View.OnClickListener listener) {
@@ -33,8 +38,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		 //这儿  定义PopuWindow的 宽和高
         width = dm.widthPixels;
-        // The cast truncates: on a 1920-pixel-high display this gives 384.
-        height = (int)(dm.heightPixels * 0.2);
+        // The cast truncates: with the default ratio on a 1920-pixel-high display this gives 384.
+        height = computeHeight(dm);
         //获取popupwindow的视图
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_chat_opt, null);
@@ -69,9 +74,14 @@
 	
 	public void showDialog() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The size is taken from the current display each time, so a rotation or a new height
+		// ratio is picked up before the sheet is placed.
+		width = dm.widthPixels;
+		height = computeHeight(dm);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
 		// y is the popup's top edge: screen height minus sheet height minus addHeight. For
-		// example, 1920 - 384 - 100 = 1436 leaves a 100-pixel gap below the sheet. The metrics are
-		// read again here, so a changed display height moves the sheet but does not resize it.
+		// example, 1920 - 384 - 100 = 1436 leaves a 100-pixel gap below the sheet.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,0,dm.heightPixels- height - addHeight);
 	}
 	public void hideDialog() {
@@ -91,4 +101,22 @@
 	public void setAddHeight(int addHeight) {
 		this.addHeight = addHeight;
 	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+	/**
+	 * Sets the share of the screen height the sheet takes, above 0 and at most 1. Only showDialog
+	 * applies it, so a new value takes effect from the next show, not on a sheet already on screen.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+	}
+
+	private int computeHeight(DisplayMetrics dm) {
+		return (int)(dm.heightPixels * heightRatio);
+	}
 }
